Map fields on the delivery order form can be set up at the wrong time, or after they have left the page. If the form is rebuilt shortly after it opens, the map from the discarded form is still set up, while its replacement is set up at once, before the page has settled. A second map in the same opening form also skips the wait, as does a map on a page whose view is created again. Every map added while the page is settling should wait, and only maps still on the form should be set up. Once the page has settled, maps are set up immediately, as today.

The delivery form treats map fields specially. When a view that is a MapFieldView arrives in onFieldViewAdded, it has to be given the child fragment manager and the scroll view through setupWith. The first such map is held back for 700 ms, and the existing comment gives the reason: the page needs to settle first. Every later map goes straight to setupWith. The decision hangs on one boolean, isFirstLoad, which the first map clears.

That boolean records that a map has been seen, but the code reads it as if it meant that the page has settled. The two only coincide once the 700 ms are over. Between the first map arriving and the callback running, isFirstLoad is already false, so any map added in that window takes the immediate branch. The page is no more settled for the second map than it was for the first.

The other half of the problem is what the delayed callback acts on. It keeps a WeakReference to the map and skips the setup when the reference is empty. That tells me whether the object has been garbage collected, not whether it is still part of the form. All three show methods call removeAllViews on fieldsContainer and build afresh, and a map removed that way is most likely still in memory a few hundred milliseconds later. The only other check is isFinishing, which concerns the page as a whole and does not notice that the form was rebuilt.

A concrete sequence shows both faults. Say showFields adds map A at 0 ms, and a second showFields at 300 ms clears the container and adds map B. Under the present lines A starts the delay and clears the flag, B is set up at 300 ms, and at 700 ms the callback sets up A, which is no longer on the page. That is the wrong way round: the live map skips the wait and the dead one gets the deferred setup. I would expect attaching a fragment to a view outside the hierarchy to misbehave, though how badly depends on setupWith and still has to be checked.

With the new lines the same sequence gives a different result. A is put in delayedMapFields at 0 ms and the delay begins. The rebuild at 300 ms goes through clearFieldsContainer, which empties that list before removing the views. B finds isMapSetupDelayed true and joins the list. At 700 ms the callback sets up B alone, and A is never touched.

The second example needs no rebuild. If one edited group holds two maps, today the first is set up after 700 ms and the second at once. Afterwards both are in the list and both are set up when the delay ends, in the order they were added. With just one map and no rebuild, the map is still set up 700 ms after it arrives, so the ordinary case keeps its timing.

I keep two flags because there are three situations to tell apart: no map yet, delay running, and delay over. isFirstLoad still answers whether this map should start the delay, and isMapSetupDelayed answers whether a map has to wait. Keeping the start of the delay at the first map, and not at view creation, matters for a form whose opening group has no map. That form gets its delay when a map first shows up, exactly as now, and I have no reason to alter that.

A smaller repair would be to keep one callback per map and have it test whether the view is still attached. That would stop the discarded map from being set up, but it would leave the replacement and the second map on the immediate branch, so I would need the running-delay flag anyway. Restarting the 700 ms on each rebuild is another option, but the delay is about the page settling, not about each form, and repeated rebuilds would keep pushing the map further away.

The view's own lifecycle needs care as well. A fragment object can outlive its view, and onViewCreated then runs again on the same page instance. Today isFirstLoad stays false from the earlier view, so a map rendered during the new onViewCreated is set up right there, at the very moment the delay is meant to avoid. resetMapSetup restores the starting state, and it runs before presenter.present() because the first render can already add maps.

A callback left over from the previous view must not cut the new view's delay short. startMapSetupDelay therefore remembers which container it was started for, and the callback does nothing if fieldsContainer has since been replaced. I prefer that comparison to cancelling the callback: onViewCreated makes a new presenter each time, so by then I would have to reach back to the old one's handler to cancel anything. The callback already captures the page today, so holding the container for at most the same 700 ms costs nothing noticeable.

When the view is destroyed without the page finishing, isFinishing probably stays false, and the present callback could still act on a map from the dead view. Emptying the list in onDestroyView settles that: the callback fires, finds nothing and only lowers the flag. It also removes the need for the weak reference, since the list lets go of its maps on a rebuild, on destruction or when the delay ends.

finishMapSetupDelay copies the list and clears it before calling setupWith on anything. If setting up a map were to cause the form to be rebuilt, a loop over the live list would fail with a ConcurrentModificationException. Lowering the flag first also means that a map arriving at that moment is handled as a settled-page map. The isFinishing check stays where it matters, ahead of any setup in the callback.

The three rebuild sites have to change together. The fee view and the recharge view hold only previews and a closing block, so they add no maps themselves, but either of them can replace a form whose map is still waiting. If one kept calling removeAllViews directly, the stale setup would survive on that path. Putting both steps in one method makes it hard to clear the views and forget the waiting maps.

One assumption deserves a check: the presenter's handler should not drop its callbacks while the view is alive, because the flag would then stay raised and later maps would keep waiting. As for tests, I would pin four cases with a controllable handler: one map set up only at 700 ms, two maps in one form both set up at that point, a rebuild at 300 ms after which only the new map is set up, and a recreated view whose map waits its own full delay. A fifth should confirm that a map added after the delay is set up immediately.

@@ -17,7 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,9 +47,25 @@
 	private ScrollView scrollView;
 
 	/**
-	 * Cleared by the first MapFieldView added, so only that map gets the delayed setup.
+	 * Time in milliseconds that the page gets to settle before its first maps are set up.
+	 */
+	private static final long MAP_SETUP_DELAY_MS = 700;
+
+	/**
+	 * True until the current view gets its first MapFieldView, which starts the setup delay.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * True while the setup delay is running. Every map added in that time has to wait.
+	 */
+	private boolean isMapSetupDelayed = false;
+
+	/**
+	 * Maps of the current form that wait for the delay to end, in the order they were added.
+	 * Emptied on every rebuild, so a map that has left the form is never set up.
+	 */
+	private final List<MapFieldView> delayedMapFields = new ArrayList<>();
 
 	public DeliveryCreateOrderPage() {
 		super(R.layout.fragment_delivery);
@@ -68,7 +84,35 @@
 		// loadingView.
 		bindSubviews(view);
 
+		// Comes before present because the first render can already add maps.
+		resetMapSetup();
+
 		presenter.present();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The waiting maps go away with the view, so the end of the delay must not reach them.
+		delayedMapFields.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The page object can outlive its view. A view that is created again has to settle like the
+	 * first one, so its maps start with a delay of their own.
+	 */
+	private void resetMapSetup() {
+		isFirstLoad = true;
+		isMapSetupDelayed = false;
+		delayedMapFields.clear();
+	}
+
+	/**
+	 * Removes the whole form, together with the maps in it that still wait for setup.
+	 */
+	private void clearFieldsContainer() {
+		delayedMapFields.clear();
+		fieldsContainer.removeAllViews();
 	}
 
 
@@ -137,7 +181,7 @@
 
 		// Clearing first makes each call a full rebuild, so views left from an earlier step are
 		// not kept.
-		fieldsContainer.removeAllViews();
+		clearFieldsContainer();
 
 		for (int i = 0; i < groups.size(); i++) {
 
@@ -165,7 +209,7 @@
 
 	@Override
 	public void showEstimatedDeliveryFees(List<FieldGroup> groups, long estimatedFees, String feeMessageMarkdown) {
-		fieldsContainer.removeAllViews();
+		clearFieldsContainer();
 
 		for (int i = 0; i < groups.size(); i++) {
 
@@ -194,7 +238,7 @@
 	 */
 	@Override
 	public void showFields(List<FieldGroup> groups, int editGroupIndex) {
-		fieldsContainer.removeAllViews();
+		clearFieldsContainer();
 
 		View layout = null;
 
@@ -372,28 +416,57 @@
 		// behaviour.
 		if (view instanceof MapFieldView) {
 
-			// The first map added waits 700 ms before setup, and any later map is set up at once.
+			MapFieldView field = (MapFieldView) view;
+
+			// The first map of a view starts the delay.
 			if (isFirstLoad) {
 				isFirstLoad = false;
-
-				// The reference is weak so the pending callback does not hold the map view. If the
-				// view is already gone, setup is skipped.
-				final WeakReference<MapFieldView> fieldRef = new WeakReference<>((MapFieldView) view);
-
-				// the first map setup is delayed until the page has settled
-				presenter.getHandler().postDelayed(() -> {
-					// Skips map setup when the page has started closing before the delay ends.
-					if (!isFinishing()) {
-						MapFieldView field = fieldRef.get();
-						if (field != null) {
-							field.setupWith(getChildFragmentManager(), scrollView);
-						}
-					}
-				}, 700);
+				startMapSetupDelay();
+			}
+
+			// Maps added while the delay runs wait for its end, and any later map is set up at
+			// once.
+			if (isMapSetupDelayed) {
+				delayedMapFields.add(field);
 			} else {
-				((MapFieldView) view).setupWith(getChildFragmentManager(), scrollView);
-			}
-		}
+				setupMapField(field);
+			}
+		}
+	}
+
+	/**
+	 * Holds back map setup until the page has settled.
+	 */
+	private void startMapSetupDelay() {
+		isMapSetupDelayed = true;
+
+		final ViewGroup delayedContainer = fieldsContainer;
+		presenter.getHandler().postDelayed(() -> {
+			// A different container means the view was created again and runs its own delay.
+			if (delayedContainer == fieldsContainer) {
+				finishMapSetupDelay();
+			}
+		}, MAP_SETUP_DELAY_MS);
+	}
+
+	private void finishMapSetupDelay() {
+		isMapSetupDelayed = false;
+
+		// Works on a copy, so setup is free to add or remove fields.
+		List<MapFieldView> fields = new ArrayList<>(delayedMapFields);
+		delayedMapFields.clear();
+
+		// Skips map setup when the page has started closing before the delay ends.
+		if (isFinishing()) {
+			return;
+		}
+		for (MapFieldView field : fields) {
+			setupMapField(field);
+		}
+	}
+
+	private void setupMapField(MapFieldView field) {
+		field.setupWith(getChildFragmentManager(), scrollView);
 	}
 
 	@Override
